The date test claims that dates marked with Z are read and written in UTC "whatever the device's default zone", but it checks only one case: Berlin in January, at noon, with zero milliseconds. An adapter that gets dates wrong only in summer time, in zones behind UTC, in zones with a half-hour offset, near a change of local day or year, or with non-zero milliseconds would still pass. The test should back its claim across those situations. Each failure should name the zone and date that broke, and the zone setting must still never leak into other tests.

The date test sets the default zone to Europe/Berlin and creates a Gson from `GsonInstanceBuilder.getConfiguredGsonBuilder()` after that. It parses `{'created_at':'2026-01-15T12:00:00.000Z'}` into a `NetworkCoachExercise.ConfigurationWrapper`, then checks two things: that `createdAt.getTime()` equals 1768478400000, and that `toJson` writes back exactly `{"created_at":"2026-01-15T12:00:00.000Z"}`. The zone is restored in a finally block. The file header and the test's Javadoc both say this holds for any device zone, but only that one instant in that one zone is tried.

That single instant is weak for a few reasons. Berlin in January is one hour ahead of UTC, with no summer time in play. The hour is noon, so a wrong offset never moves the local date. The milliseconds are zero, so a pattern that drops or mangles them would still produce `.000`. The zone has a positive, whole-hour offset. An adapter with bugs in any of those areas passes today, even though the comment says such dates are handled everywhere. I want the test to back the claim it makes, not loosen the claim.

I keep the existing Berlin-January case exactly as it is, so nothing the test checks today is dropped. I add four more cases, each chosen so that a zone-dependent reading or writing gives a visibly different result.

The first new case is Berlin in summer at "2026-07-01T23:59:59.999Z". I work out the epoch from 2026-01-01T00:00Z, which is 1767225600 seconds. January through June add 181 days, which gives 1782864000 for 1 July. Adding 86399.999 seconds gives 1782950399999 milliseconds. In Berlin summer time, two hours ahead, that instant is already 2 July at 01:59:59.999 local. A formatter that used the local zone would write a different day as well as a different hour. The .999 also catches any loss of milliseconds in either direction.

The second is America/Los_Angeles at "2026-01-15T00:30:00.000Z". From the existing case I know 15 January at midnight UTC is 1768435200 seconds. Adding half an hour gives 1768437000000 milliseconds. Los Angeles in January is eight hours behind, so locally this is 14 January at 16:30. It covers a negative offset and a backward change of day, which the Berlin case never does.

The third is Asia/Kolkata at "2026-03-08T18:45:30.250Z". 1 March is 1767225600 plus 59 days, which is 1772323200. 8 March adds seven days, giving 1772928000. The time of day adds 67530 seconds, for 1772995530, and the .250 makes it 1772995530250 milliseconds. The five-and-a-half-hour offset means a wrongly applied zone would shift the minutes, not only the hour. The fractional milliseconds are neither zero nor 999.

The fourth is Pacific/Kiritimati at "2026-12-31T10:00:00.000Z". 31 December is 364 days after 1 January, which gives 1798675200, and ten hours more gives 1798711200000 milliseconds. At fourteen hours ahead, that is exactly midnight on 1 January 2027 locally. A local reading would therefore change the year, which a test on a narrow year or date field would notice at once.

To keep this readable, I move the body of the test into a private static helper, `assertExchangedInUtc(zoneId, utc, epochMillis)`. The test method becomes five calls, each with a comment saying why its instant is interesting. The helper does what the old body did: it saves the default zone, sets the new one, creates the Gson after the change, parses, compares epoch milliseconds and the written JSON, and restores the zone in finally. Each case therefore runs with a Gson built in its own zone, as a device in that zone would have. No case inherits an adapter created under a previous zone. The restore in finally still guarantees that a failing case leaves the default zone as it found it for later tests.

I considered the other shape the code suggests: keep one method and loop over arrays of zones, strings and millis. Parallel arrays separate each instant from the reason it is there and make a mismatch between the arrays easy to miss. A helper with named arguments and one commented call per case is clearer. It also keeps the old case visibly intact as the first call.

Failure messages matter once there are several cases. The old assertions had no message, which was fine with one case. With five, a bare mismatch in milliseconds would not say which zone failed. Both assertions in the helper take `zoneId + " " + utc` as their message, using JUnit's message-first overloads of `assertEquals`. Both are already imported.

One edge case is specific to how the zone is set. `TimeZone.getTimeZone` does not fail on an unknown ID; it quietly returns GMT. A mistyped zone ID would therefore turn a case into a UTC-on-UTC check that proves nothing. The helper asserts that `TimeZone.getDefault().getID()` equals the requested ID right after setting it. It also asserts that the zone's `getOffset(epochMillis)` is non-zero at that instant, so every case really exercises an offset. If the zone data ever changed so that an instant landed on a zero offset, the test would say so instead of passing vacuously. Both asserts run inside the try, so the zone is still restored if they fail.

The written-back check builds the expected text as `{"created_at":"` + utc + `"}`, which is the same literal the old test compared against for its one case. It still relies on the wrapper serialising only `created_at` when nothing else is set. The old assertion relied on the same thing, so nothing about that changes. The parse input keeps single quotes, as before, and Gson's lenient `fromJson` reads them. I concatenate the date into that quoted form.

Two comments have to change with this. The file header's "whatever the device's default zone" gets extended to name the kinds of zones and boundaries now covered. The test's Javadoc gets a sentence explaining that each instant is chosen to expose a zone-dependent adapter. The comment that the Gson "runs in the Berlin default zone" becomes "the device's default zone" in the helper, since the zone now varies. The first test, the `parse` and `exercise` helpers and the shared `gson` field are untouched.

As an example of the effect, take an adapter that writes in the local zone but appends a literal Z. For the old case it writes "2026-01-15T13:00:00.000Z", so the old test already caught it. Now take an adapter whose pattern omits milliseconds on output. For the old case it writes "2026-01-15T12:00:00.000Z"-equivalent output if it pads zeros, and passes. For the Berlin summer case it cannot produce ".999", so the second assertion fails with the message "Europe/Berlin 2026-07-01T23:59:59.999Z".

@@ -4,7 +4,8 @@
  * real greenDAO database, and the test checks the stored entities through their relations. parse
  * wraps each data block with the common fields every workout type needs, and exercise fills a
  * shared template. A second test checks that dates marked with Z are read and written in UTC
- * whatever the device's default zone.
+ * whatever the device's default zone: ahead of and behind UTC, in summer time, with a half-hour
+ * offset, with milliseconds, and across a change of local day or year.
  */
 package com.dranolio.gym.network;
 
@@ -125,27 +126,27 @@
         assertTrue(converter.itemsExistInDb(WarmUpCoolDown.class));
     }
 
-    /** A date that the server marks with Z is read and written in UTC on a device in another zone. */
+    /**
+     * A date that the server marks with Z is read and written in UTC on a device in another zone.
+     * Each case picks an instant whose local reading in that zone differs from UTC in a way a
+     * zone-dependent date adapter would get wrong.
+     */
     @Test
     public void datesAreExchangedInUtc() {
-        // The default zone is saved and restored in finally, so the changed zone cannot leak into
-        // other tests.
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-        try {
-            // A Gson from the configured builder, created after the zone change, so it runs in the
-            // Berlin default zone.
-            Gson device = GsonInstanceBuilder.getConfiguredGsonBuilder().create();
-            NetworkCoachExercise.ConfigurationWrapper completed = device.fromJson(
-                    "{'created_at':'2026-01-15T12:00:00.000Z'}", NetworkCoachExercise.ConfigurationWrapper.class);
-            // The time is compared as epoch milliseconds, so a reading that applied the Berlin
-            // offset would not match.
-            assertEquals(1768478400000L, completed.createdAt.getTime());
-            // Writing the date back must give the same UTC string with Z, not a local time.
-            assertEquals("{\"created_at\":\"2026-01-15T12:00:00.000Z\"}", device.toJson(completed));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // Berlin in winter is one hour ahead of UTC.
+        assertExchangedInUtc("Europe/Berlin", "2026-01-15T12:00:00.000Z", 1768478400000L);
+        // In summer time Berlin is two hours ahead, so the last millisecond of 1 July in UTC is
+        // already 2 July locally, and the milliseconds must survive both ways.
+        assertExchangedInUtc("Europe/Berlin", "2026-07-01T23:59:59.999Z", 1782950399999L);
+        // Los Angeles is behind UTC, so half past midnight on 15 January in UTC is still
+        // 14 January locally.
+        assertExchangedInUtc("America/Los_Angeles", "2026-01-15T00:30:00.000Z", 1768437000000L);
+        // Kolkata is five and a half hours ahead, so a wrongly applied offset would also shift
+        // the minutes.
+        assertExchangedInUtc("Asia/Kolkata", "2026-03-08T18:45:30.250Z", 1772995530250L);
+        // Kiritimati is fourteen hours ahead, so ten o'clock on 31 December in UTC is already
+        // midnight of the next year locally.
+        assertExchangedInUtc("Pacific/Kiritimati", "2026-12-31T10:00:00.000Z", 1798711200000L);
     }
 
     /**
@@ -164,4 +165,33 @@
         // Fills both placeholders of the template with the same name.
         return String.format(EXERCISE, name);
     }
+
+    /**
+     * Reads {'created_at':utc} with a Gson created while the default zone is zoneId, and checks
+     * that the date is the given epoch milliseconds and is written back as the same UTC string.
+     */
+    private static void assertExchangedInUtc(String zoneId, String utc, long epochMillis) {
+        // The default zone is saved and restored in finally, so the changed zone cannot leak into
+        // the next case or other tests.
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            // An unknown ID would silently fall back to GMT and make the case prove nothing, and
+            // an offset of zero at this instant would do the same.
+            assertEquals(zoneId, TimeZone.getDefault().getID());
+            assertTrue(zoneId + " " + utc, TimeZone.getDefault().getOffset(epochMillis) != 0);
+            // A Gson from the configured builder, created after the zone change, so it runs in the
+            // device's default zone.
+            Gson device = GsonInstanceBuilder.getConfiguredGsonBuilder().create();
+            NetworkCoachExercise.ConfigurationWrapper completed = device.fromJson(
+                    "{'created_at':'" + utc + "'}", NetworkCoachExercise.ConfigurationWrapper.class);
+            // The time is compared as epoch milliseconds, so a reading that applied the zone's
+            // offset would not match.
+            assertEquals(zoneId + " " + utc, epochMillis, completed.createdAt.getTime());
+            // Writing the date back must give the same UTC string with Z, not a local time.
+            assertEquals(zoneId + " " + utc, "{\"created_at\":\"" + utc + "\"}", device.toJson(completed));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
